When biometrics cannot be used, `checkForBiometrics` just answers false. A screen cannot tell a phone with no sensor from one where the user merely has to enrol a fingerprint or set a screen lock, so it can neither give useful advice nor decide whether the option is worth showing at all.

Callers should be able to find out why biometrics are unavailable, on every API level the check covers, including versions below M and any status that is not handled specifically. `checkForBiometrics` must keep its signature and give the same answers as today.

The check already learns the reason and then throws it away. From Q onward the `when` over `canAuthenticate(BIOMETRIC_STRONG)` has separate branches for `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED`, yet each of them yields false, as does the `else` branch. The older path does the same thing with `isKeyGuardSecure && fingerprintAvail`, where one false hides which of the two operands failed. Below M the answer is a constant false.

These cases call for different behaviour in the interface. Missing hardware is permanent, so an option that depends on it may as well be hidden. Unavailable hardware may come back later. Missing enrolment or a missing screen lock is something the user can put right in the system settings, provided that the app says so. A Boolean has no room for these distinctions, so the cause of the problem is the return type and not the detection logic.

I want to keep the detection as it is and change only what it returns. The body that now computes a Boolean becomes `getAvailability`, which returns a value of a nested enum called `Availability`. `checkForBiometrics` then compares that value with `Availability.AVAILABLE`. With this arrangement there is one set of platform conditions, and the Boolean and the reason cannot drift apart, which they could if I wrote a second function beside the first.

Changing the return type of `checkForBiometrics` itself would be shorter, but it would break any code that uses it as a condition. Returning the raw integer from `BiometricManager` is another possibility, since the constants are already in the `when`. However, those integers exist only on the path from Q onward, so I would have to force the two older paths into codes that were not meant for them. It would also make every caller depend on the biometric library just to read the answer. An enum owned by `BioManager` covers all three API ranges, and a caller can use an exhaustive `when` on it.

On the path from Q onward the mapping is direct. `BIOMETRIC_SUCCESS` becomes `AVAILABLE`, and the three named errors become `NO_HARDWARE`, `HARDWARE_UNAVAILABLE` and `NONE_ENROLLED`. Everything else becomes `UNKNOWN`. I prefer that to guessing a reason, because a wrong explanation is worse for the user than a general one. As an example, a phone on API 30 with a sensor and nothing enrolled gives `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the check returns false and the reason is lost. With the new lines `getAvailability` returns `NONE_ENROLLED`, and `checkForBiometrics` still returns false.

From M to P there are two conditions, so their order matters when both fail. I test `fingerprintAvail` first: if a device has no sensor, advising its owner to set a screen lock would send them on a pointless errand. Only when the sensor is there does an insecure keyguard decide the result. On API 26 with a sensor and no screen lock, the present expression is `false && true`, which is false. The new `when` skips its first branch, takes the second and returns `NO_SCREEN_LOCK`. With neither a sensor nor a lock, it returns `NO_HARDWARE`.

I give the missing lock its own value and do not fold it into `NONE_ENROLLED`. The older path does not ask about enrolment at all, so reporting on enrolment there would claim something that was never checked. For the same reason, `AVAILABLE` on M to P still means only that there is a sensor and a secure keyguard. A device in that range with a lock but no enrolled fingerprint passes the check today, and it will go on passing. Tightening this would change existing answers, which is not wanted here, so I state the limit in the comment on `getAvailability`.

Below M the function returns `UNSUPPORTED_OS`. Reusing `NO_HARDWARE` would be tempting, but such a device may well have a sensor, and the check never looks for one there. The Boolean answer remains false, because `UNSUPPORTED_OS` is not `AVAILABLE`.

Some comments have to follow the code. The one at the top of the file says that the result below M is always false, and the example for API 26 says that the result is false. Both describe the Boolean, so they need to name the new values. The comment above the status branches says that only success yields true, which also stops being accurate. `PaymentManager`, `LoginFragment`, `SettingsFragment` and others call `BioManager.start`, and this work does not touch the start functions. Screens that want to show advice can adopt the new function later, in their own time.

Tests should pin down the mapping for each range. From Q onward, that means one case for each of the four named statuses and one for a status without a branch, which must give `UNKNOWN`. For M to P, I would cover all four combinations of sensor and keyguard, including the one where both are missing, since it fixes the order. One case below M completes the set. In every case the test should also assert that `checkForBiometrics` is true exactly when the availability is `AVAILABLE`, because that equivalence is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the device can use strong biometrics, and forwards start requests to BioActivity
- * while recording the last request id. The check depends on the API level. Below M it is always
- * false. From M to P it needs the fingerprint feature and a secure keyguard. From Q onward it asks
- * BiometricManager about BIOMETRIC_STRONG.
+ * Checks whether the device can use strong biometrics and, if it cannot, tells why. Also forwards
+ * start requests to BioActivity while recording the last request id. The check depends on the API
+ * level. Below M it always gives UNSUPPORTED_OS. From M to P it needs the fingerprint feature and a
+ * secure keyguard. From Q onward it asks BiometricManager about BIOMETRIC_STRONG and translates the
+ * status into an Availability.
  */
 package com.mobile.chito_paisa.bio
 
@@ -18,12 +19,42 @@
 
 object BioManager {
     private const val TAG = "BioManager"
+
+    /**
+     * Result of the biometrics check. Every value except AVAILABLE names what stands in the way.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        // Below M, where nothing is checked.
+        UNSUPPORTED_OS,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+
+        // M to P only: there is a fingerprint sensor, but the keyguard is not secure.
+        NO_SCREEN_LOCK,
+
+        // From Q onward only: nothing is enrolled that satisfies BIOMETRIC_STRONG.
+        NONE_ENROLLED,
+
+        // From Q onward only: any other status from BiometricManager.
+        UNKNOWN
+    }
+
     /**
      * Holds -1 until the first start call; each call overwrites it.
      */
     private var id = -1
 
     fun checkForBiometrics(context: Context): Boolean {
+        return getAvailability(context) == Availability.AVAILABLE
+    }
+
+    /**
+     * Returns AVAILABLE if biometrics can be used, otherwise the reason why not. On M to P enrolled
+     * fingerprints are not checked, so AVAILABLE there only means a sensor and a secure keyguard.
+     */
+    fun getAvailability(context: Context): Availability {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val fingerprintAvail: Boolean
             val isKeyGuardSecure: Boolean
@@ -40,30 +71,35 @@
                 // Returns from the function directly, so the keyguard and fingerprint result below
                 // is only used on M to P.
                 return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                    // Only BIOMETRIC_SUCCESS yields true; no hardware, unavailable hardware,
-                    // nothing enrolled and any other status all give false.
+                    // Only BIOMETRIC_SUCCESS counts as available; a status without a branch of its
+                    // own becomes UNKNOWN.
                     BiometricManager.BIOMETRIC_SUCCESS -> {
-                        true
+                        Availability.AVAILABLE
                     }
                     BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                        false
+                        Availability.NO_HARDWARE
                     }
                     BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                        false
+                        Availability.HARDWARE_UNAVAILABLE
                     }
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                        false
+                        Availability.NONE_ENROLLED
                     }
                     else -> {
-                        false
+                        Availability.UNKNOWN
                     }
                 }
             }
             // Example: on API 26 with a fingerprint sensor but no screen lock, isKeyguardSecure is
-            // false, so the result is false.
-            isKeyGuardSecure && fingerprintAvail
+            // false, so the result is NO_SCREEN_LOCK. Without a sensor it is NO_HARDWARE, whatever
+            // the keyguard says.
+            when {
+                !fingerprintAvail -> Availability.NO_HARDWARE
+                !isKeyGuardSecure -> Availability.NO_SCREEN_LOCK
+                else -> Availability.AVAILABLE
+            }
         } else {
-            false
+            Availability.UNSUPPORTED_OS
         }
     }
 
